In the user guide, a returning user's earlier choices are marked as selected, but each group's label list always opens at its first label. A choice further down can start out of view. Each group should open at its first previously chosen label.

When a group row is bound, the code compares every child label with every entry in keepGuideInfos and calls setOldSelected(true) on the matches. That is all it does with a match: the index is never recorded, and once the nested adapter is set nothing positions childList. The guide screen passes its cached labels in for this purpose, so the information is there, but a returning user with a choice low in a long group probably has to move down to find it.

I want to remember the index of the first match while the flags are being set, then ask childList to scroll there after its adapter is in place. The loop already finds the matches, so a second pass over the beans would only repeat the comparison. Walking childLabels by index gives me the position directly. I prefer scrollToPosition to a smooth scroll because the row is only being set up, and an animation on each bind would be distracting. Moving kept labels to the top would also make them visible, but it would reorder the shared label list.

Take a group with child ids 11 to 18 and kept ids 16 and 13, in that order. Today both labels are flagged and the list opens at 11. With the change both are still flagged, the recorded index is 2, and the list is asked to bring 13 into view. The outer loop runs over the child labels, so the order of the kept items does not matter. If only 11 is kept, the index is 0 and the list opens where it does now.

With no kept items, no child labels or no match, the index stays at RecyclerView.NO_POSITION and no scroll is requested. A list that already fits all its labels has nothing to scroll. The index is only right if GuideItemAdapter shows one row per child label in list order, which is probably so but still has to be checked. A test should pin down the two-match case, the no-match case, and that every match is still flagged, not just the first.

@@ -94,15 +94,22 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 viewHolder.childList.setLayoutManager(layoutManager);
                 List<UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO> childLabels = lables.getChild_labels();
+                // Index of the first child label that matches a kept item; NO_POSITION when this
+                // group has no match.
+                int firstKeptIndex = RecyclerView.NO_POSITION;
                 //老用户已选择的标签标记为已选
                 if (keepGuideInfos != null && keepGuideInfos.size() > 0 && childLabels != null && childLabels.size() > 0) {
                     // Compares every child label with every kept item. The flag is only ever set
                     // to true, and it is written into the shared label beans, so it stays set
                     // across later binds.
-                    for (UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO childLabelsDTO : childLabels) {
+                    for (int index = 0; index < childLabels.size(); index++) {
+                        UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO childLabelsDTO = childLabels.get(index);
                         for (GuideLabelItem guideInfoBean : keepGuideInfos) {
                             if (guideInfoBean.getLabelId() == childLabelsDTO.getId()) {
                                 childLabelsDTO.setOldSelected(true);
+                                if (firstKeptIndex == RecyclerView.NO_POSITION) {
+                                    firstKeptIndex = index;
+                                }
                             }
                         }
                     }
@@ -112,6 +119,11 @@
                 itemAdapter = new GuideItemAdapter(context, lables.getId(), childLabels,i);
                 itemAdapter.setListener(this);
                 viewHolder.childList.setAdapter(itemAdapter);
+                // Opens the nested list at the returning user's first earlier choice; without one
+                // the list starts at its first label.
+                if (firstKeptIndex != RecyclerView.NO_POSITION) {
+                    viewHolder.childList.scrollToPosition(firstKeptIndex);
+                }
 
                 // The lambda captures this bind's position and holder, and each rebind replaces
                 // it.
